When a list page fails to load while a seat, stay or order action on a row is still awaiting its answer, the fragment forgets which row was tapped, so a later success cannot update it. A list failure should leave that pending row alone; failed actions should still drop it.

onRequestFailed starts by setting pendingPosition to -1, before it looks at which request failed. Yet the method serves two independent kinds of request: the three list types, getGuestList, getReceiveList and getAnchorList, and everything else, which covers the actions on a row. A user can scroll far enough to ask for another page and tap a row while that page is still loading. If the page then fails, the pending row of the unrelated action is wiped. The action's success callback probably relies on that position to remove or refresh the row, so the server accepts the action and the row stays on screen as if nothing happened.

The cause is only the unconditional reset, so I make it depend on the type. The method already asks whether the type is one of the three list names, once in each page branch. I ask it once at the top and let the reset and both branches share the answer, which also keeps the two checks from drifting apart. Dropping the reset altogether would be simpler, but a refused action would then leave a stale position behind.

Take pageNum 2 and pendingPosition 3 when getGuestList fails. Today pendingPosition becomes -1, pageNum goes back to 1, the footer finishes as failed and the list toast appears. Afterwards the paging part is identical, but pendingPosition is still 3. If a type outside the three list names fails in the same state, pendingPosition becomes -1 both before and after, and the server message is shown.

Keeping the position is safe here because a failed page adds and removes no rows in this method, so index 3 still means the same guest. The first-page error state is untouched. A test should pin down both directions: a list failure on a later page preserves the pending row, and an action failure clears it on any page. The opening comment says that any error drops the row, so it has to be reworded too.

@@ -213,11 +213,18 @@
 
     @Override
     public void onRequestFailed(XBaseFailedBean result) {
-        // Any error drops the pending row. On the first page a list error switches to the error
-        // state, while on later pages the footer is finished, the page is rolled back and a toast is shown.
-        pendingPosition = -1;
+        // On the first page a list error switches to the error state, while on later pages the
+        // footer is finished, the page is rolled back and a toast is shown.
+        boolean isListRequest = result.getType().equals("getGuestList")
+                || result.getType().equals("getReceiveList")
+                || result.getType().equals("getAnchorList");
+        // A list error keeps the pending row, because a seat, stay or order request may still be
+        // running and its success callback needs the position. Any other error drops it.
+        if (!isListRequest) {
+            pendingPosition = -1;
+        }
         if (pageNum == 1) {
-            if(result.getType().equals("getGuestList") || result.getType().equals("getReceiveList")|| result.getType().equals("getAnchorList")){
+            if(isListRequest){
                 mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             }else {
                 // Action errors such as seat, stay or order errors only show the server message
@@ -225,8 +232,7 @@
                 ToastUtil.showToast(getContext(), result.getErrorMsg());
             }
         } else {
-            boolean isHanlder = (result.getType().equals("getGuestList") || result.getType().equals("getReceiveList") || result.getType().equals("getAnchorList"));
-            if(isHanlder) {
+            if(isListRequest) {
                 pageNum--;
                 mStlVoiceRoom.finishLoadMore(false);
                 ToastUtil.showToast(getContext(), "获取列表出错");
